Stored records that the scale sends while no phone was listening are handled fragilely. A record counts as a repeat only when it matches the one just before it. A scale that goes through its stored records again therefore has the whole batch saved and uploaded a second time. If the record that closes a batch is missed, the gathered records are never saved, even after the scale moves on to a live weighing. Each stored record should be handed on exactly once. An unfinished batch should still be handed on once it is clearly over.

Today a stored record is recognised by flag bit 2 and goes to onStoredRecord. That method reads the measure time as a uint32 from bytes 7 to 10. It drops the record if the time equals lastStored, which holds the time of the record taken in just before. Otherwise it appends the record to history. When byte 11, the count of records still to follow, is 0, it copies history, clears it, stores the copy and calls onHistoryData. prepare and reset clear history and set lastStored back to -1. That is the whole mechanism.

The scale only advertises, so it has no way to learn whether a phone heard a record. It sends each record many times, and nothing stops it from going through its stored records again. The repeat check only compares with the previous record, so a second pass is not recognised. Take three records with times 1700000000, 1700000600 and 1700001200 and counts 2, 1 and 0. The first pass hands on all three and leaves lastStored at 1700001200, so repeats of the last record are skipped. When the scale starts over, 1700000000 differs from lastStored and is added, and so are the next two. The count-0 record then hands the same three on again. storeHistory saves each one again through WeightDataStore and uploads the ones with a single role match again. Every pass duplicates the batch in the local store and on the server.

The second gap is the end of a batch. onHistoryData fires only when a record with count 0 is taken in. BLE scanning loses advertisements, and the scale may go quiet or start a live weighing without the last record ever being heard. Say the scale sends record A with count 1 and then a live reading of 70.00 kg. A sits in history, and the live reading goes through onDataReceived as usual. A is never saved or shown, and the next prepare throws it away. A later batch would also be appended behind A, with A handed on as part of it.

I want each measure time handed on at most once, and I want a batch to end for one of three reasons. The first is the count-0 record, as now. The second is a live reading that follows stored records. The third is a quiet period with no new stored record. The measure time is the only identity a record has in the payload, and lastStored already uses it as one, so I keep it as the key.

Inside a batch, batchTimes holds the times already in history, so a repeat anywhere in the batch is skipped. Across batches, handedOn holds the times already passed to onHistoryData. A record is taken in only if its time is in neither set. I considered widening lastStored to "the times of the last batch". That would still fail when a pass mixes old and new records, and it would break as soon as two batches alternate. handedOn is a LinkedHashSet, so its order is insertion order and the oldest times can be forgotten first. Beyond MAX_HANDED_ON entries I drop from the front, which keeps the set bounded however long the instance lives. handedOn survives prepare, because prepare is meant for a fresh weighing, and a scale repeating old records after a new weighing must still be recognised. reset clears it, since reset is the full return to a clean state.

For the quiet period I post a Runnable on a Handler bound to the main looper. Scan results probably arrive on the main thread as well, so history, the sets and the listener are only touched from one thread. Only a newly taken-in record restarts the timer. If repeats restarted it, a scale looping over its records while the count-0 record kept being missed would postpone the hand-off forever. STORED_QUIET_MS is 5000 ms. That is long enough for a scale advertising a handful of records several times each, and short enough that a user waiting on the screen sees them soon.

The live-reading end goes into onAdvertisement just after the stored-record branch returns. Any advertisement that reaches that point has a positive weight and is not a stored record. If history is not empty there, the batch is handed on before the live reading is processed. The order of callbacks then follows the order of events: onHistoryData for the old records, then onDataReceived for the new reading. Idle advertisements with zero weight return earlier and do not end a batch, because I cannot tell from the payload whether the scale is between records. The timer covers that case.

The hand-off itself moves into flushHistory. It cancels the timer, and returns if history is empty or no listener is set. Otherwise it copies and clears history, adds batchTimes to handedOn, clears batchTimes, stores the copy and calls onHistoryData. The comment about the copy moves with it. The listener check matters because the timer can fire at any time. With no listener the records wait rather than being stored with nobody told. At the count-0 record the listener is always set, because onAdvertisement returns early without one. The count test flips from d[11] != 0 with an early return to d[11] == 0 leading to the flush, which is the same condition read the other way.

The scan lifecycle needs small adjustments. stopListening cancels the timer: nothing is heard while stopped, and firing a callback at a screen that has just stopped is not helpful. startScan reschedules the timer when history still holds records, so a batch left open by an earlier scan gets its quiet period again. refresh, which stops and starts, ends up with a fresh timer. prepare cancels the timer and drops the open batch and batchTimes, as it dropped history and lastStored before. reset gets the full clean slate through prepare and then empties handedOn.

For callers the visible differences are these. onHistoryData can now arrive from the timer, or right before a live onDataReceived, not only on the count-0 record. A batch the scale repeats is handed on once, not once per pass. The first example now gives the three records once. On the second pass every time is in handedOn, nothing is added, and the count-0 record finds history empty, so nothing is handed on. The second example now gives onHistoryData with A, then onDataReceived with the 70.00 kg live reading. The comment that said a batch goes on "once the last has come" is no longer true. The class comment now describes the three ways a batch ends, and that a record is handed on once until reset; the file header now mentions the measure times of stored records already handed on.

Some edge cases behave as follows. Two genuinely different records with the same second are treated as one, as lastStored already did. A count-0 record that is itself a repeat still closes the batch if new records were gathered before it, because the count check runs whether or not the record was added. If the instance is replaced by getInstance for another application context, the remembered times go with it. That fits how the instance already owns all other state. handedOn lives in memory only, so after a process restart a repeated record is handed on again. Persisting it would need a stored format, which I leave alone.

Tests should feed onAdvertisement payloads directly and pin down several things. A batch of three followed by the same three again gives one onHistoryData with three items, and one save per record. A single stored record with count 1, followed by a live reading, gives onHistoryData with that record before onDataReceived. A record with count 1 and then silence gives onHistoryData after the quiet period, which needs advancing the main looper. Repeats of an already gathered record do not postpone that. prepare drops an open batch but keeps already handed-on times skipped. reset makes them be handed on again.

@@ -2,10 +2,11 @@
  * Turns scan results into scale events. The ScanCallback hands each advertisement carrying scale
  * data to onAdvertisement, which decodes it and calls the one registered listener, while the
  * broadcast receiver follows the adapter switching on or off. All state lives in one instance per
- * application context: the scan flag, the once-per-weighing flag, a reading awaiting a role, and
- * stored records gathered until the last arrives. A screen sets its listener and modes, registers
- * the receiver and starts listening, then stops, unregisters or resets when it leaves; prepare
- * clears the weighing state for a fresh weighing.
+ * application context: the scan flag, the once-per-weighing flag, a reading awaiting a role,
+ * stored records gathered until their batch ends, and the measure times of stored records already
+ * handed on, so that a scale repeating its stored records does not have them saved twice. A screen
+ * sets its listener and modes, registers the receiver and starts listening, then stops, unregisters
+ * or resets when it leaves; prepare clears the weighing state for a fresh weighing.
  */
 package com.solbevio.btcontrol.bluettooth;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.btcontrol.helper.WeighDataParser;
@@ -35,7 +38,11 @@
 import com.solbevio.code.model.WeightEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The body scale over Bluetooth LE. The scale broadcasts its reading in the manufacturer data of
@@ -46,12 +53,18 @@
  * little-endian. In bind mode every scale heard is offered through onScaleFound; otherwise only
  * readings of the bound product are passed on: live ones as they come, a stable one once per
  * weighing (through onWeightData first when several roles fit it), stored ones together through
- * onHistoryData once the last has come.
+ * onHistoryData once the batch ends: when the record with nothing left to follow comes, when a live
+ * reading follows them, or when no new stored record has come for {@link #STORED_QUIET_MS}. Each
+ * stored record (told apart by its measure time) is handed on at most once until reset.
  */
 public class BluetoothManager {
     public static final int SCALE_DATA_ID = 0xFFFF;
     /** Bind states: a scale is heard; scanning stopped; Bluetooth is off. */
     public static final int STATE_FOUND = 0, STATE_STOPPED = 1, STATE_OFF = 2;
+    /** A batch of stored records missing its last record is handed on after this long without a new one. */
+    private static final long STORED_QUIET_MS = 5000;
+    /** How many handed-on measure times are remembered; the oldest are forgotten first. */
+    private static final int MAX_HANDED_ON = 512;
 
     public interface BluetoothScaleListener {
         /**
@@ -94,8 +107,23 @@
      * Stored records received so far in the current batch, in arrival order.
      */
     private final List<PutBase> history = new ArrayList<>();
-    /** Measure time (seconds) of the stored record last taken in, -1 for none. */
-    private long lastStored = -1;
+    /** Measure times (seconds) of the records in history, so a repeat anywhere in the batch is skipped. */
+    private final Set<Long> batchTimes = new HashSet<>();
+    /**
+     * Measure times (seconds) of stored records already handed on through onHistoryData, oldest
+     * first. A scale that goes on advertising its stored records, or starts them over, would
+     * otherwise have them saved and uploaded again; kept across prepare, cleared by reset.
+     */
+    private final Set<Long> handedOn = new LinkedHashSet<>();
+    /** Runs flushTimeout on the main thread, where scan results probably arrive as well. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Hands on a batch whose last record never came once the stored records have gone quiet. */
+    private final Runnable flushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushHistory();
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -206,6 +234,8 @@
         delivered = false;
         scanner.startScan(scanCallback);
         scanning = true;
+        // A batch left open by an earlier scan gets its quiet period again from now.
+        if (!history.isEmpty()) scheduleFlush();
     }
 
     public void startListening() {
@@ -218,6 +248,9 @@
         if (scanning && isBluetoothEnabled() && adapter().getBluetoothLeScanner() != null)
             adapter().getBluetoothLeScanner().stopScan(scanCallback);
         scanning = false;
+        // Nothing more is heard while stopped, so an open batch waits for the next scan instead of
+        // timing out; prepare or reset still drop it.
+        handler.removeCallbacks(flushTimeout);
     }
 
     public void start() {
@@ -232,8 +265,11 @@
         // Clears only the per-weighing state; the listener, the modes and a running scan stay.
         delivered = false;
         pending = null;
+        // An open batch of stored records is dropped; the measure times already handed on stay, so
+        // records the scale repeats later are still recognised.
+        handler.removeCallbacks(flushTimeout);
         history.clear();
-        lastStored = -1;
+        batchTimes.clear();
     }
 
     public void refresh() {
@@ -249,6 +285,8 @@
         bindMode = false;
         listener = null;
         prepare();
+        // Back to a clean slate: stored records heard after a reset are handed on again.
+        handedOn.clear();
     }
 
     public void register(Activity activity) {
@@ -310,6 +348,9 @@
             if (d.length >= 12) onStoredRecord(d, kg, property);
             return;
         }
+        // A live reading means the scale is done sending stored records, so a batch whose last
+        // record was missed is handed on now rather than after the quiet period.
+        if (!history.isEmpty()) flushHistory();
         // Repeated stable advertisements of the same weighing are skipped; live ones always go
         // through.
         if (stable && delivered) return;
@@ -356,18 +397,52 @@
         // The time is a uint32 across bytes 7 to 10, widened to long so that values above 2^31
         // stay positive.
         long seconds = u16(d, 7) | (long) u16(d, 9) << 16;
-        // A record with the same time as the one just taken in counts as a repeat of it and is
-        // skipped.
-        if (seconds == lastStored) return;
-        lastStored = seconds;
-        history.add(reading(kg, u16(d, 4), property, DateUtil.formatTime(seconds * 1000)));
-        // Byte 11 counts the records still to come; the batch is handed on only when it reaches 0.
-        if (d[11] != 0) return;
+        // A record handed on before, or already in this batch, is a repeat: the scale sends each
+        // record several times and may start its stored records over, so only the first copy
+        // counts wherever it comes.
+        boolean added = !handedOn.contains(seconds) && batchTimes.add(seconds);
+        if (added) history.add(reading(kg, u16(d, 4), property, DateUtil.formatTime(seconds * 1000)));
+        // Byte 11 counts the records still to come; at 0 the batch is complete and handed on.
+        if (d[11] == 0) {
+            flushHistory();
+            return;
+        }
+        // Only a new record restarts the quiet period, so repeats cannot postpone an unfinished
+        // batch forever.
+        if (added) scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        handler.removeCallbacks(flushTimeout);
+        handler.postDelayed(flushTimeout, STORED_QUIET_MS);
+    }
+
+    /**
+     * Hands on the records gathered so far: they are stored, then passed to onHistoryData, and
+     * their measure times are remembered. Without records or without a listener nothing happens,
+     * and the records wait.
+     */
+    private void flushHistory() {
+        handler.removeCallbacks(flushTimeout);
+        if (history.isEmpty() || listener == null) return;
         // A copy is handed on, so clearing history does not empty the listener's list.
         List<PutBase> items = new ArrayList<>(history);
         history.clear();
+        rememberHandedOn(batchTimes);
+        batchTimes.clear();
         storeHistory(items);
         listener.onHistoryData(items);
+    }
+
+    private void rememberHandedOn(Set<Long> times) {
+        handedOn.addAll(times);
+        // Past the limit the oldest times are forgotten, which keeps the set bounded however long
+        // the instance lives.
+        Iterator<Long> it = handedOn.iterator();
+        while (handedOn.size() > MAX_HANDED_ON && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     /**
